The relative order list can mix rows from different searches. Scrolling for the next page uses whatever is in the search box, even if that text was never searched. A failed search leaves the old rows on screen but loses their paging state, and a late answer to an earlier request still changes the list after a newer search.

Further pages must always belong to the search whose rows are shown, a failed search must leave that list able to continue, and outdated answers must be ignored. Scrolling during a running search should not request a page. An answer without content should also end the load-more state. People pick an order here, so wrong rows matter.

The list on screen is the result of one particular search, but the fragment never records which one. The load-more listener reads et_search.text when the user reaches the end and assumes that this is the keyword the rows came from. Its own comment says that the next page belongs to the same search, and that holds only while nobody touches the box. The other two faults share this root: paging state is treated as belonging to the fragment, when it really belongs to the rows shown.

Take a search for "ab" whose last row has sortId 40. The user types one more letter, so the box reads "abc", does not press search, and scrolls down. The present lines send keyword "abc" with sortId 40 plus the flag and lastOrderIds that came back for "ab". The answer is appended under the "ab" rows, because a sortId other than 0 appends. With the keyword remembered at the moment rows are accepted, the same scroll sends "ab" with sortId 40, and the box has no influence until a search is actually submitted.

The second fault sits in the search action. It sets flag and lastOrderIds to null before the request is even sent. If that request fails, onError says the paging values stay as they were, but they are already gone, while the "ab" rows are still displayed. The next scroll then sends the failed keyword with sortId 40 and no paging values, so rows of the new keyword can land under the old ones. I want the search to leave the state alone and let only an accepted answer overwrite it.

Leaving the values in place means a first page must not send them, otherwise a new search would carry the old search's lastOrderIds. So loadData has to know whether it continues the list. I pass that as a separate parameter, nextPage, defaulting to false, and put it in front of the two conditions that add flag and lastOrderIds to the map. The first load and a keyboard search therefore still go out without them, as they do today, and the map keys themselves do not change.

I could derive that from sortId being above zero instead, but the listener falls back to 0 when there is no value, and a row might carry 0 itself. In that case the present request leaves sortId out yet still sends the paging values. Deriving the decision from sortId would silently drop them. A separate parameter keeps that request as it is, and I leave the rule that sortId 0 replaces the list alone. Reusing getLoading would also happen to work, since only the listener passes false, but it is about the loading display and should not decide what the server receives.

The third fault is ordering. Nothing in onSuccess checks whether the answer is still wanted. Suppose the first load is slow and the user searches "ab" meanwhile. If the "ab" answer arrives first and the unfiltered one second, the second replaces the found rows and overwrites flag and lastOrderIds, although the user asked for "ab" last. A late next page is just as bad, since it is appended to a list it has nothing to do with.

Numbering the requests settles this. Each call to loadData raises requestNo and keeps its own copy, and the handlers compare the two. In the example the first load is number 1 and the search number 2, so when answer 1 comes in after number 2 has started, it returns before touching rows, keyword or paging values. Cancelling the older request would be the other route, but subscribe is given an observer object here, and how RxObservable deals with disposal would have to be checked. A comparison on the main thread, where observeOn delivers the answers, needs none of that.

Numbering alone opens a trap. If the user scrolls to the end while a search is still running, the page request would become the newest and the search answer would be thrown away. So the listener must not start a page while a first page is pending, which is what firstPageLoading records. The adapter has probably already switched to its loading state by then, so whichever answer ends the search must also end that state. Both handlers do so through loadMoreComplete.

That is why loadMoreComplete has to move out of the t?.apply block. At present a null answer skips it entirely, and a scroll ignored during such a search would leave the adapter waiting. After the move it runs for every answer that is still current, with or without content. A null answer still changes neither the rows nor the remembered state, so the previous list can go on.

For errors I keep super.onError(e) unconditional, because the base class probably does the user-facing handling and I do not want to alter that. Only what follows depends on the number: an outdated failure must not clear firstPageLoading while a newer search is pending. A current failure clears it and ends the load-more state, and the untouched keyword, flag and lastOrderIds let the old list continue. One thing to check is that RxObservable reports every failure through onError and that getRequestLifecycleEvent ends requests only when the screen goes away; otherwise the pending mark could outlive its request.

Nothing changes for the outside. BaseMakeOrderFrag creates the fragment with an empty constructor and puts it on the stack, which keeps working, as everything new is private state or a defaulted parameter of a private function. The comments on the paging state and at the top of the file do need rewording, since they describe a search that clears the values.

Tests should fix the request maps and the order of answers. After "ab" is shown and the box is edited to "abc", the next page must carry "ab". After a failed search, the next page must carry the old keyword with its flag and lastOrderIds. With two first-page requests answered in reverse order, the rows of the newer one must remain. A scroll during a pending search must send nothing, and once that search is answered, even with null, a later scroll must be able to load again.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable, paged list of orders and hands the chosen one back. loadData builds the
  * query and either shows the result as a fresh page or appends it. The server's flag and
- * lastOrderIds are kept and sent with the next request, and the last row's sortId marks where the
- * next page starts. A keyboard search clears both values and reloads. Tapping a child view of a
- * row posts a RelativeOrderEvent with that row and leaves.
+ * lastOrderIds are kept together with the keyword of the shown rows and sent with the request for
+ * the next page, and the last row's sortId marks where that page starts. A keyboard search asks
+ * for a first page without them, and they change only when an answer is accepted. Answers to
+ * requests that a newer one has replaced are dropped. Tapping a child view of a row posts a
+ * RelativeOrderEvent with that row and leaves.
  */
 package cn.melvono.ddll.pages.order.make.common
 
@@ -55,9 +57,8 @@
          when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
                val keyword = et_search.text.toString()
-               // a new search starts paging from the beginning
-               flag = null
-               lastOrderIds = null
+               // Starts paging from the beginning. The paging state of the rows on screen is left
+               // alone, because those rows stay if this search fails.
                loadData(getLoading = true, keyword = keyword)
                true
             }
@@ -66,27 +67,53 @@
       }
 
       mAdapter?.setOnLoadMoreListener({
-         val keyword = et_search.text.toString()
-         // Continues from the last shown row and resends the current search text, so the next page
-         // belongs to the same search.
-         val sortId = mAdapter?.data?.last()?.sortId ?: 0
-         loadData(getLoading = false, sortId = sortId, keyword = keyword)
+         // A first page on its way will replace these rows, so no page below them is requested.
+         // The answer to that request also ends the load-more state entered here.
+         if (!firstPageLoading) {
+            // Continues from the last shown row with the keyword it was loaded with. The search
+            // box is not read, its text may have been edited since.
+            val sortId = mAdapter?.data?.last()?.sortId ?: 0
+            loadData(getLoading = false, sortId = sortId, keyword = shownKeyword, nextPage = true)
+         }
       }, rv)
    }
 
 
    /**
-    * Paging state returned by the server; null means the value is left out of the request, as on
-    * the first load.
+    * Paging state the server returned with the rows now shown; null means the value is left out of
+    * the request. Only a request for a next page sends it.
     */
    private var flag: Boolean? = null
    private var lastOrderIds: String? = null
+
+   /**
+    * Keyword the rows now shown were loaded with. The search box may already hold another text.
+    */
+   private var shownKeyword = ""
+
+   /**
+    * Number of the newest request. An answer is used only while its request is still the newest.
+    */
+   private var requestNo = 0
+
+   /**
+    * True while the newest request is for a first page and has not been answered yet.
+    */
+   private var firstPageLoading = false
+
    override fun initData() {
       loadData(true)
    }
 
 
-   private fun loadData(getLoading: Boolean, keyword: String = "", sortId: Int = 0) {
+   /**
+    * Requests a page; older requests still running are outdated from here on. nextPage continues
+    * the rows now shown, without it the paging state is not sent.
+    */
+   private fun loadData(getLoading: Boolean, keyword: String = "", sortId: Int = 0, nextPage: Boolean = false) {
+      requestNo++
+      val currentNo = requestNo
+      firstPageLoading = !nextPage
       setLoading(getLoading)
       val map = HashMap<String, String>()
       map["searchType"] = "1"
@@ -98,20 +125,27 @@
       if (keyword.length > 0) {
          map["keyword"] = keyword
       }
-      if (flag != null) {
+      if (nextPage && flag != null) {
          map["flag"] = flag.toString()
       }
-      if (!lastOrderIds.isNullOrEmpty()) {
+      if (nextPage && !lastOrderIds.isNullOrEmpty()) {
          map["lastOrderIds"] = lastOrderIds!!
       }
       getRestApi().getSearchList(map).compose(getRequestLifecycleEvent())
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(object : RxObservable<RelativeOrderList?>(this) {
             override fun onSuccess(t: RelativeOrderList?) {
+               // A newer request has replaced this one, so its rows and paging values are outdated.
+               if (currentNo != requestNo) {
+                  return
+               }
+               firstPageLoading = false
+               // Runs for a null answer too, a scroll during the request may be waiting for it.
+               mAdapter?.loadMoreComplete()
                t?.apply {
                   this@RelativeOrderListFrag.flag = this.flag
                   this@RelativeOrderListFrag.lastOrderIds = this.lastOrderIds
-                  mAdapter?.loadMoreComplete()
+                  this@RelativeOrderListFrag.shownKeyword = keyword
                   // With sortId 0 the list is replaced, so the first load or a new search drops
                   // older rows; any other value appends.
                   if (sortId == 0) {
@@ -127,8 +161,12 @@
 
             override fun onError(e: Throwable) {
                super.onError(e)
-               // Ends the load-more state on failure too; the paging values stay as they were.
-               mAdapter?.loadMoreComplete()
+               if (currentNo == requestNo) {
+                  firstPageLoading = false
+                  // Ends the load-more state on failure too; the rows, their keyword and the paging
+                  // values stay as they were, so the shown list can still be continued.
+                  mAdapter?.loadMoreComplete()
+               }
             }
          })
    }
